Components the classifier cannot place are dropped silently. This happens when the classifier's call fails or returns a name that matches no category, and such components then belong to no category. Callers should be able to name one existing category that collects them, so nothing is lost.

Right now classify(Component) takes the name from ClassifierCalculator.classify. That name is null when the reflective call fails. It passes the name to searchCategory and hands the result to add. add returns early on a null category, so a component whose name matches nothing never reaches any ComponentSet. The comment above that call already admits the component stays unassigned. Callers get no way to gather these leftovers, and nothing tells them the components are missing from the taxonomy.

I want an opt-in setting on the builder: the name of a category that receives every component the classifier cannot place. It defaults to null, which keeps today's behaviour, so the existing setup still builds exactly the same taxonomy. That setup builds "sizes" with SMALL and LARGE and no fallback. I resolve the fallback name with the same searchCategory used for normal names. That way it may name a nested child as well as a top-level category, and its ComponentSet exists because createComponentSets already runs before classifyComponents. I considered creating the fallback category automatically inside build. But that would silently add a category to categoryList, which the returned Taxonomy shares, and it could collide with names added later through add. Making the caller add it explicitly keeps the list under their control.

Edge cases are few. If the fallback name matches no category, searchCategory returns null and add still returns early, so the component stays unassigned as before. The fallback only applies when the first lookup returns null. A component whose name matches a real category never goes to the fallback. Exceptions thrown by convert or getFeatureValue still abort the build as they do today, because the fallback covers classification results only. The comment on the classify call needs updating so it no longer claims that unmatched names are always left unassigned.

Take an example. The categories are SMALL, LARGE and OTHER, and the classifier returns "MEDIUM" for some component. Today that component's id lands in no set. With the fallback set to "OTHER", it lands in OTHER's ComponentSet. A classifier that throws gives a null name and also ends up in OTHER. A test should check both cases, plus the unset default and an unknown fallback name, where the component stays unassigned.

@@ -36,6 +36,9 @@
 	 */
 	private final CategoryList categoryList;
 
+	/** Name of the category collecting components the classifier cannot place; null for none. */
+	private String fallbackCategoryName;
+
 	public ExplicitTaxonomyBuilder(final String name, final Feature feature, final Classifier classifier, final ComponentProvider componentProvider) {
 		this.name = name;
 		this.feature = feature;
@@ -72,6 +75,14 @@
 		return this.categoryList.search(name);
 	}
 
+	/**
+	 * Names the category that receives components whose classifier result is null or matches no
+	 * category. The category must be added separately; null leaves such components unassigned.
+	 */
+	public void setFallbackCategory(final String fallbackCategoryName) {
+		this.fallbackCategoryName = fallbackCategoryName;
+	}
+
 	// ////////
 	//
 	// classification handling
@@ -105,9 +116,13 @@
 	private void classify(final Component component) {
 		final Comparable<?> value = convert(getFeatureValue(component));
 		// The name is null when the reflective call fails, and a name matching no category leaves
-		// the component unassigned.
+		// the component unassigned unless a fallback category is set and found.
 		final String categoryName = this.classifierCalculator.classify(value);
-		add(component, searchCategory(categoryName));
+		Category category = searchCategory(categoryName);
+		if (category == null && this.fallbackCategoryName != null) {
+			category = searchCategory(this.fallbackCategoryName);
+		}
+		add(component, category);
 	}
 
 	private void add(final Component component, final Category category) {
